The zoomable image in the picture pager does not cope with states it cannot handle. A double tap zooms even when there is no image, or when the image or the view has no size yet. The page is then marked as zoomed, so the pager no longer turns pages on every swipe. A gesture the pager takes over still counts as the first tap of a double tap. Lifting one finger of two makes the image jump. A zoomed image keeps its old offset after a resize or a new image, so it sits past its edges. The view should fall back to its fitted size in all these cases.

The view keeps a fitted matrix, `fit`, built in `fit()` whenever the drawable or the view size changes. On top of it sit a zoom factor `scale` and a sideways offset `offsetX`. The pager asks `pagerCanScroll()`, which is true only while `scale == 1f`. Once zoomed, the pager reads `onLeftSide` and `onRightSide` to decide whether a swipe may turn the page. Whatever state the view is in decides whether the user can leave the page, so a wrong state is a trap rather than a cosmetic glitch.

The first gap is in `fit()`. It only sets up the fitted matrix when there is a drawable with positive intrinsic width and height. It never checks that the view itself has a size, and it ignores the boolean that `setRectToRect` returns. More importantly, nothing stops `zoom()` later. With no usable image, a double tap still sets `scale` to 2 and `offsetX` to minus half the width. Take a width of 800: `offsetX` becomes -400, `pagerCanScroll()` turns false, and both `onLeftSide` (-400 >= 0) and `onRightSide` (-400 <= -800) are false. The pager is held on a blank page until the user happens to double tap again. Before layout the width is 0, so the destination rectangle is empty and the fitted matrix collapses the image to nothing. The zoom still goes through.

I want one piece of state that says whether the view has something it can zoom: a `fitted` flag. `fit()` sets it only when there is a drawable with a positive intrinsic size, the view has a positive width and height, and `setRectToRect` reports success. If any of these fail, `fit()` resets the matrix to identity and puts `scale` back to 1 and `offsetX` to 0. The pager then gets every swipe again. `zoom()` returns early when `fitted` is false. I put the guard in `zoom()` rather than in the tap branch of `onTouchEvent` so that any future caller of `zoom()` is covered too. Tap timing stays the same either way.

A second weakness is stale zoom state. When a zoomed view gets a new drawable, `setImageDrawable` only refits. The new picture appears at scale 2 with the old offset, which belongs to another image. So `setImageDrawable` resets `scale` and `offsetX` before calling `fit()`. A caller will notice this: after a new image, `pagerCanScroll()` is true again. I think that is the right answer for a picture the user has not touched yet.

Resizing while zoomed is the harder case, because I don't want to throw the zoom away on every size change. Today `offsetX` is kept as is. Suppose the width was 1000 and the user has dragged to the right edge, so `offsetX` is -1000 at scale 2. Then the width drops to 600. The new limit is -600. `apply()` still translates by -1000, so 400 pixels of empty space show past the image's right edge. `onRightSide` (-1000 <= -600) reports an edge that is not really there. The next drag also makes `move()` snap the offset back to -600 in a single jump. With the new code, a successful fit clamps `offsetX` into the range from `-getWidth() * (scale - 1)` to 0, the same bounds `move()` uses. In this example the offset becomes -600 and the image sits exactly at its edge. At scale 1 the range collapses to 0, so the clamp is harmless there.

The touch handling has two more holes. The first is cancellation. When the pager intercepts a swipe, this view gets `ACTION_CANCEL`, which the switch ignores today. `lastTap` still holds the time of the swipe's down event. Suppose a swipe's down lands at time 10000 and the next down arrives at time 10250. The difference, 250, is under `DOUBLE_TAP` (300), so the image zooms although the user never double tapped. Clearing `lastTap` on cancel means a gesture that went to the pager cannot be half of a double tap.

The second hole is a finger lifting. `move()` is driven by `event.getX()`, which is pointer index 0, and `last` remembers that pointer's position. If the first finger lifts while a second stays down, the second one becomes index 0. Its position differs from `last` by the distance between the fingers, so the next move shifts the image by that whole distance. On `ACTION_POINTER_UP` I re-anchor `last` to the pointer that will be index 0 afterwards. That is index 1 if the lifting pointer is index 0, otherwise index 0. The up event still contains both pointers, so either index is valid there.

I considered letting `pagerCanScroll()` also return true when `fitted` is false. But `fit()` now guarantees that scale is 1 whenever nothing is fitted, so the existing test already gives the right answer. Keeping one source of truth avoids the two disagreeing later. I also leave `apply()` and the way the edge flags are computed alone. They are correct once `offsetX` is kept in range.

Some edge cases to check. When the constructor runs, `fitted` starts false and no fit happens, so a tap before layout cannot zoom. The first `onSizeChanged` with a real size makes it true if an image is set. A drawable that reports -1 for its intrinsic size, such as a plain colour, is still drawn with the identity matrix as before, but it can no longer be zoomed. With a zero-size view the fitted matrix becomes identity instead of the collapsed one. Nothing is drawn in a zero-size view anyway.

A test should pin these down. A double tap on a view without a drawable leaves `pagerCanScroll()` true, and so does one before the view has a size. A cancel followed quickly by a down does not zoom. Lifting pointer 0 and then moving pointer 1 by 10 pixels moves the image by 10 pixels, not by the gap between the fingers. Setting a new drawable on a zoomed view reports `pagerCanScroll()` true. Shrinking a zoomed view from 1000 to 600 wide, with the image at its right edge, leaves `offsetX` at -600 and `onRightSide` true. The class comment and the comment on `fit` also need to say what happens when there is nothing to fit.

@@ -11,7 +11,8 @@
 /**
  * An image, fitted and centred to the view, that a double tap zooms in and out of and a drag moves
  * while zoomed. It tells its pager when it may turn the page: always at its fitted size, and at an
- * edge when zoomed.
+ * edge when zoomed. Without an image of known size, or before the view has a size, it does not zoom
+ * and leaves every swipe to the pager.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,10 +22,15 @@
 	public boolean onLeftSide;
 	public boolean onRightSide;
 	private final Matrix matrix = new Matrix();
-	/** The image fitted and centred to the view: scale 1, set when the image or the size changes. */
+	/**
+	 * The image fitted and centred to the view: scale 1, set when the image or the size changes. It is
+	 * the identity while there is nothing to fit.
+	 */
 	private final Matrix fit = new Matrix();
 	private float scale = 1f;
 	private float offsetX;
+	/** False while there is no image with a size, or the view has no size yet: then it cannot zoom. */
+	private boolean fitted;
 	private final PointF last = new PointF();
 	private long lastTap;
 
@@ -41,6 +47,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A new image starts at its fitted size; the zoom and offset of the last one mean nothing to it.
+		scale = 1f;
+		offsetX = 0;
 		fit();
 	}
 
@@ -66,6 +75,16 @@
 			}
 			last.set(event.getX(), event.getY());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Moves follow the first pointer; when it lifts, carry on from the one that takes its place
+			// instead of jumping by the distance between the two fingers.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			last.set(event.getX(keep), event.getY(keep));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The pager took the gesture over: it was a swipe, not the first tap of a double tap.
+			lastTap = 0;
+			break;
 		default:
 			break;
 		}
@@ -73,6 +92,10 @@
 	}
 
 	private void zoom(float to) {
+		if (!fitted) {
+			// Nothing to zoom into: stay at the fitted size so the pager keeps every swipe.
+			return;
+		}
 		scale = to;
 		offsetX = -(getWidth() * (scale - 1)) / 2;
 		apply();
@@ -88,9 +111,18 @@
 	private void fit() {
 		fit.reset();
 		Drawable drawable = getDrawable();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitted = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0
+				&& fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (!fitted) {
+			// No image with a size, or no room to show it yet: show it as it is and let the pager have it.
+			fit.reset();
+			scale = 1f;
+			offsetX = 0;
+		} else {
+			// The view changed size while zoomed: keep the image within its edges at the new width.
+			offsetX = Math.max(-getWidth() * (scale - 1), Math.min(0, offsetX));
 		}
 		apply();
 	}
